The online reschedule screen sends the request as soon as the patient taps the button once a slot is ticked. There is no moment to review what is about to change. Nothing stops a patient from "rescheduling" to the very slot the appointment already has, which sends a pointless request.

Before anything goes to the server, the patient should see a short summary: the date, the current slot and the new slot. They should be able to confirm or back out. Picking the current slot again should be refused with a clear message instead of being sent.

Right now `login` checks connectivity and then calls `validationSuccess`. That only asks whether some radio button is checked, meaning `getCheckedRadioButtonId()` is above zero. If both pass, `new SendHeadData().execute()` runs immediately. The task shows a progress dialog that cannot be cancelled and posts `time`, `date`, `patient_id` and `hos_app_id`. On a reply of "1" it shows the reschedule toast, opens `UserPanel` and finishes. So a single tap on the button commits the move. A mis-tap on a neighbouring slot goes straight through with no way back except rescheduling again.

The second gap comes from how `r1` is handled. `onCreate` fills `r1` from the intent's `r1` extra, which is the slot the appointment is booked for now. The radio listener then overwrites `r1` with the trimmed, space-stripped label of whatever button is checked. After the first selection, the activity has forgotten the current slot completely. Because of that it can neither show the patient what they are moving from nor notice that they picked the same slot again.

So the first thing I want is to remember the booked slot separately. In `onCreate`, right after `r1` is read from the bundle, I keep a copy in a new field, `currentSlot`. I normalise it the same way the listener normalises a selection: `trim()` followed by `replace(" ","")`. That way a value like "10:00 AM" from the intent and the button label "10:00 AM" both become "10:00AM" and compare equal. If the intent carries no `r1`, `currentSlot` stays null and every later use has to cope with that. I also leave `r1` itself untouched, so the field comment that `r1` starts as the intent's extra remains true.

The same-slot refusal belongs in `validationSuccess`, next to the "Please select time slot first*" check. It answers the same question: is this selection worth sending at all? I add an `else if` that runs only when a button is checked and `currentSlot` equals `r1`. It shows a short toast saying this is already the current slot and sets `checkValState` to false. Using `else if` matters. With nothing selected, the patient still sees only the existing "select a slot" toast, not two toasts at once. Comparing as `currentSlot != null && currentSlot.equals(r1)` keeps a missing extra from throwing, and simply skips the check in that case.

For the confirmation itself, `login` stops starting `SendHeadData` directly and calls a new private `confirmReschedule` method instead. That method builds an `AlertDialog` with a "Confirm reschedule" title and two buttons. "Yes" dismisses the dialog and runs `new SendHeadData().execute()` exactly as before. "No" just dismisses it. The dialog is cancellable, so Back or a tap outside behaves like "No". Everything after the patient confirms stays as it is: the progress dialog, the parameters posted, and the handling of "1", "No" and other replies in `onPostExecute`.

I use the appcompat `AlertDialog` from `android.support.v7.app`, because the activity already extends the support `AppCompatActivity`. The dialog then matches the app's theme. I also need `android.content.DialogInterface` for the button listeners. Both imports go in next to their neighbours, in the existing order.

The message has to survive missing data, since `date` and `currentSlot` both come from intent extras that may be absent. I build it in pieces. It starts with "Move your appointment". It appends " on " plus the date only when `date` is not null, and " from " plus the current slot only when `currentSlot` is non-empty. It always ends with " to " plus `r1` and a question mark. A complete intent gives the full sentence, and a sparse one still gives something readable rather than "null".

I considered a few alternatives that the code seems to invite. One is to disable the radio button that matches the current slot in `onCreate`. That depends on the button labels, which live in the layout and are probably written with spaces. I would have to walk the group's children and compare normalised text, and it still would not give the patient a chance to review a different slot. Another is to reuse the unused `sh1`, `sh2` and `sh3` text views for a summary. I do not know what the layout intends for them, and writing into them could clash with whatever they already display. A dialog asks nothing of the layout and sits exactly where the decision happens.

Two examples. Suppose the intent carries `r1` = "10:00 AM" and the patient ticks the button labelled "10:00 AM". Today `r1` becomes "10:00AM", validation passes, and a request with `time` = "10:00AM" is posted for the slot the appointment already holds. With the new code, `currentSlot` is "10:00AM" and so is `r1`. Validation fails with the current-slot toast and nothing is sent.

Now suppose the same intent has a date, and the patient ticks "11:30 AM" instead. Today the request is sent at once. With the new code, a dialog reads "Move your appointment on" plus the date, "from 10:00AM to 11:30AM?", and the request is posted only after "Yes".

Callers notice one difference: tapping the button no longer starts the request by itself. One more "Yes" tap is needed. Starting the activity with an intent, which is how it is launched in the test suite, is unchanged, and so is everything `onCreate` reads. The header comment says `login` "then runs SendHeadData". That is no longer accurate, so I rewrite that sentence to mention the current-slot check and the confirmation step. The `login` comment about validation running after the connectivity check stays correct. I add a short note there that confirming is what starts the request.

For tests, I would pin down four things. Checking the button that matches the intent's `r1` and calling `login` shows the current-slot toast and opens no dialog. Checking a different slot opens a dialog whose message names the date, the old slot and the new slot. Pressing "No" starts no progress dialog. Pressing "Yes" does. A further case should launch without an `r1` extra and confirm that any selected slot reaches the dialog with a message that omits the "from" part, with nothing thrown.

@@ -2,8 +2,9 @@
  * Lets a patient pick a new time slot for an online appointment and sends the reschedule request
  * to a server. onCreate reads the date, hospital appointment id and an initial slot from the
  * launching intent, and takes the patient id from MainActivity. A radio-group listener then
- * replaces r1 with the chosen slot. login checks connectivity and that a slot is selected, then
- * runs SendHeadData, which posts time, date, patient_id and hos_app_id in the background and keeps
+ * replaces r1 with the chosen slot. login checks connectivity, that a slot is selected and that it
+ * differs from the slot booked now, then asks the patient to confirm the move before it runs
+ * SendHeadData, which posts time, date, patient_id and hos_app_id in the background and keeps
  * the trimmed reply in the static chk. onPostExecute reads chk to confirm and move on to
  * UserPanel, or to show an already-booked toast.
  */
@@ -11,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,12 @@
     private ProgressDialog pDialog;
     String date,id;
     /**
+     * Slot the appointment is booked for now, taken from the intent's r1 extra and normalised like
+     * a radio selection. r1 is overwritten by the listener, so this copy keeps the original slot
+     * for the same-slot check and the confirmation message. Null when the extra is missing.
+     */
+    String currentSlot;
+    /**
      * Static, so it is shared by every instance of this activity; doInBackground writes it and
      * onPostExecute reads it.
      */
@@ -92,6 +101,11 @@
         date = bundle.getString("date");
         id = i.getStringExtra("hos_app_id");
         r1 = bundle.getString("r1");
+        // Keep the booked slot in the same form as a radio selection ("10:00 AM" -> "10:00AM")
+        // so it can be compared with the newly chosen slot.
+        if (r1 != null) {
+            currentSlot = r1.trim().replace(" ","");
+        }
 
 
     }
@@ -102,6 +116,11 @@
         // blocks the submission.
         if (radioGroup1.getCheckedRadioButtonId() <= 0) {
             Toast.makeText(getApplicationContext(), "Please select time slot first*", Toast.LENGTH_SHORT).show();
+            checkValState = false;
+        }
+        // Choosing the slot the appointment already has would only resend the same booking.
+        else if (currentSlot != null && currentSlot.equals(r1)) {
+            Toast.makeText(getApplicationContext(), "This is already your current time slot", Toast.LENGTH_SHORT).show();
             checkValState = false;
         }
         return checkValState;
@@ -117,14 +136,45 @@
         {
             if (validationSuccess()){
                 // Slot validation runs only after the connectivity check passes, so an offline
-                // user sees the connection toast even with no slot chosen.
-                new SendHeadData().execute();
+                // user sees the connection toast even with no slot chosen. The request itself is
+                // only sent once the patient confirms the move.
+                confirmReschedule();
             }
 
         }
         else{
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void confirmReschedule(){
+        // Build the summary from whatever the intent supplied, leaving out missing parts.
+        String message = "Move your appointment";
+        if (date != null) {
+            message += " on " + date;
+        }
+        if (currentSlot != null && currentSlot.length() > 0) {
+            message += " from " + currentSlot;
+        }
+        message += " to " + r1 + "?";
+
+        // Cancelling the dialog (Back or tapping outside) behaves like "No".
+        new AlertDialog.Builder(TuesdayRescheduleOnline.this)
+                .setTitle("Confirm reschedule")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SendHeadData().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
